A scheduled task can only be cancelled by passing its unique name as a string, even though scheduling takes an options object. Callers have to repeat the id, and for periodic options without an id they have to rebuild the class-name fallback. A wrong string probably cancels nothing without any sign. It should be possible to cancel one-time and periodic tasks with the options they were scheduled with, and to switch a periodic task on or off in one call. One-time options without an id should report that they cannot be cancelled. Existing calls must behave as before.

Scheduling and cancelling do not take the same thing today. `schedulePeriodicTask` receives a `PeriodicTaskOptions` and works out the unique name itself, as `options.taskId() ?: options.task().java.name`. `cancelTask` accepts only a finished string and hands it to `CancelUniqueWorkTaskA`. The naming rule therefore sits inside one method as a local expression, and anyone who wants to cancel has to reproduce its result by hand.

The callers of this class show the cost. Several of them schedule a periodic task from an options object and also cancel it with a string literal such as "billboard_config_fetch_task". That works only while the literal and the id in the options agree, and the compiler cannot check that they do. If they drift apart, the cancel is probably a silent no-op, because WorkManager does not treat an unknown unique name as an error. The periodic work would then keep running after the setting that should stop it.

The fallback is the more awkward case. Take periodic options whose `taskId()` is null and whose task is a class `Refresh` nested in `sync.Jobs`. The present lines schedule it as `sync.Jobs$Refresh`, because `java.name` gives the binary name with a dollar sign. A caller who writes `sync.Jobs.Refresh` in `cancelTask` misses the work. With the new overload the caller passes the options, and the name comes out as `sync.Jobs$Refresh` on both sides. For options with the id "billboard_config_fetch_task", both the string call and the options call reach the same name.

I move the periodic rule into a private function, `periodicTaskName`, and call it from `schedulePeriodicTask` and from the new `cancelTask(options: PeriodicTaskOptions)`. The expression itself does not change, so names under which work is already enqueued on devices stay valid. That matters because WorkManager persists unique work: a different fallback would leave old periodic work running beside the new. Making the function public and letting callers pass its result to the string method would also work, but it would still leave them handling names for no benefit.

One-time options need their own overload, because their rule is different. A null id there means the work is enqueued without a unique name, so no name exists to cancel. Falling back to the class name would be wrong: nothing was enqueued under it, and periodic options without an id for the same task class would use exactly that name, so the call could stop unrelated work. The one-time overload therefore returns false when `taskId()` is null and otherwise cancels by the id and returns true. The result says only that a cancel was requested, since the actual cancel is handed to `lifecycle.waitForWorkManagerInit`. I could try cancelling unnamed work by a tag instead, but that needs a new deferred action and would hit every request of the class, which is a wider promise than I want here.

On top of that I add `updatePeriodicTask`, which takes the options and an `enabled` flag and either schedules or cancels. Callers that hold both branches can then state the setting once and cannot pair the wrong name with the wrong schedule. It delegates to the two existing paths, so the existing-work policy still comes from the options when the task is enabled, and `data` is ignored when it is disabled. Cancelling never reads the interval or the flexibility time, so options built from a newly fetched interval still cancel work that was scheduled with the old one.

Compatibility is simple. `cancelTask(taskName: String)` keeps its signature and its body, and the new overloads take unrelated parameter types, so a call with a string literal or a string constant still resolves to it. All cancels go through that method, which keeps a single place that builds the deferred cancel action. Nothing requires the current callers to move to the new methods, and they can do so one at a time.

The comments have to follow the code. The explanation of the class-name fallback moves to `periodicTaskName`, where the rule now lives. The note in `scheduleTask` about null ids also says that such work cannot be cancelled through `cancelTask`, because that is the moment when a caller decides whether an id is needed. The comment at the top of the file mentions the two ways to cancel and the on/off method.

A test should pin down that the name given to `EnqueueUniquePeriodicWork` equals the name given to `CancelUniqueWorkTaskA` for the same periodic options, once with an id and once without, using a nested task class for the second case. It should check that one-time options without an id return false and hand nothing to the lifecycle, while options with an id return true and hand over one cancel. Finally, `updatePeriodicTask` needs one check per value of `enabled`, so that exactly one action is deferred each time.

@@ -3,6 +3,8 @@
  * the options and pass it through configure, which sets the network constraint, backoff, input
  * data and tag. They then give an enqueue action to lifecycle.waitForWorkManagerInit, and
  * cancelTask defers its cancel the same way, so nothing here calls WorkManager directly.
+ * A task can be cancelled by its unique name or by the options it was scheduled with, and
+ * updatePeriodicTask chooses between scheduling and cancelling a periodic task.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -31,7 +33,7 @@
     fun scheduleTask(options: OneTimeTaskOptions, data: Data? = null, initialDelay: Time? = null) {
         // A null id means the work is enqueued without a unique name, so repeated calls add
         // separate requests. A non-null id goes to BeginUniqueOneTimeWork together with the
-        // options.
+        // options. Work without a unique name cannot be cancelled through cancelTask.
         val taskName = options.taskId()
         val builder = OneTimeWorkRequest.Builder(options.task().java)
         configure(builder, options, taskName, data)
@@ -44,9 +46,7 @@
     }
 
     fun schedulePeriodicTask(options: PeriodicTaskOptions, data: Data? = null) {
-        // Periodic work always gets a unique name: an options object without an id falls back to
-        // the task class's fully qualified name.
-        val taskName = options.taskId() ?: options.task().java.name
+        val taskName = periodicTaskName(options)
         val builder = PeriodicWorkRequest.Builder(
             options.task().java,
             options.repeatInterval().toMillis(), TimeUnit.MILLISECONDS,
@@ -57,9 +57,37 @@
         lifecycle.waitForWorkManagerInit(EnqueueUniquePeriodicWork(this, taskName, policy, builder))
     }
 
+    /**
+     * Brings a periodic task in line with a setting: schedules it when [enabled] is true and
+     * cancels it otherwise. Both branches use the unique name of [options], so the caller does
+     * not have to repeat it. [data] is used only when the task is scheduled.
+     */
+    fun updatePeriodicTask(options: PeriodicTaskOptions, enabled: Boolean, data: Data? = null) {
+        if (enabled) schedulePeriodicTask(options, data) else cancelTask(options)
+    }
+
+    /**
+     * Cancels the work that [schedulePeriodicTask] enqueues for [options]. Only the id and the
+     * task class matter here, so the interval may differ from the one that was scheduled.
+     */
+    fun cancelTask(options: PeriodicTaskOptions) {
+        cancelTask(periodicTaskName(options))
+    }
+
+    /**
+     * Cancels the work that [scheduleTask] enqueues under the id of [options]. Returns false and
+     * cancels nothing when the options have no id, because that work has no unique name. True
+     * means that the cancel was requested, not that it has already happened.
+     */
+    fun cancelTask(options: OneTimeTaskOptions): Boolean {
+        val taskName = options.taskId() ?: return false
+        cancelTask(taskName)
+        return true
+    }
+
     fun cancelTask(taskName: String) {
-        // Cancels by unique name, the same string configure stores and tags, so the class-name
-        // fallback for periodic work can be cancelled too.
+        // Cancels by unique name, the same string configure stores and tags. The overloads that
+        // take options end up here as well.
         lifecycle.waitForWorkManagerInit(CancelUniqueWorkTaskA(this, taskName))
     }
 
@@ -81,4 +109,11 @@
         // Tagging with the name lets the work be found by tag as well as by unique name.
         taskName?.let { builder.addTag(it) }
     }
+
+    private fun periodicTaskName(options: PeriodicTaskOptions): String {
+        // Periodic work always gets a unique name: an options object without an id falls back to
+        // the task class's fully qualified name. Scheduling and cancelling both rely on this
+        // rule, and enqueued work outlives the process, so a changed name would orphan it.
+        return options.taskId() ?: options.task().java.name
+    }
 }
